Looking up a sender by fio only succeeds when the text is the same, character for character, as the stored value. An author recorded in another letter case, or with a stray space at either end, is treated as unknown even though the sender is in the table, and code that looks the sender up by author then skips it. When several rows share a name, the row returned is arbitrary. The lookup should still prefer an exact match, otherwise accept a name differing only in case or outer spaces, and consistently return the lowest id. Blank input must not start matching loosely.

findByFio runs a single query, with the condition fio = :code, and binds whatever string the caller hands over. Nothing is done to that string or to the stored column, so the comparison is as strict as the database makes it, which on a case-sensitive column means every letter and every space counts. The method then takes the first element of the list, or null if the list is empty.

That strictness matters because of who calls it. Two of the registration receivers pass request.getAuthor() here, check the answer for null, and only then load the sender and merge it. If the author text differs from the stored fio merely in case, the null check fails and the sender is silently left alone. Nothing is printed or shown, since from this method's point of view an empty list is an ordinary outcome.

The class already half admits the problem. Its named expression for fio is upper(e.fio), and the comment on findByFio itself says that the method does not use that upper-casing. So the map handed to the base class describes a case-blind view of the name, while the one direct lookup by name ignores it. I want the lookup to understand names the same way, without losing what exact matching gives today.

The second weakness is the choice among duplicates. The query has no ordering, and the comment says plainly that the database picks the row. The receivers call findByFio twice in succession, once for the null check and once to get the object, so in principle the two calls can even disagree. Ordering by id settles that: the lowest id always wins, in both the exact and the tolerant step.

The simplest idea is to swap the condition for a case-blind one and stop there. I reject that because it can change an answer that is right today. If one row holds "Sender One" and another with a lower id holds "SENDER ONE", a caller asking for "Sender One" must keep getting the first of them. A single case-blind query ordered by id would hand back the other. Hence two steps: the exact query first, and the tolerant one only if the exact one finds nothing.

For the tolerant step both sides have to be folded alike. On the stored side I use upper(trim(d.fio)), and on the Java side toFioKey trims and upper-cases with Locale.ROOT, so the result does not depend on the workstation's language settings. I leave the "fio" entry in namedQuery as it is. The base class probably uses it for sorting and filtering, and the list in DictSenderLOV is sorted by fio, so adding a trim there could shift an order that users see for no benefit to this lookup.

Take a row whose fio is "Sender One" and a caller passing " sender one ". Under the present lines the bound value is " sender one " with both spaces, the case-sensitive comparison finds no row, and the method returns null. Under the new lines the exact query still finds nothing, the key becomes "SENDER ONE", the stored value folds to the same text, and that row is returned. If the caller passes "Sender One" instead, the first query already matches and the second never runs.

Blank input needs care. A string of spaces folds to the empty string, and a tolerant query for an empty string could match any row whose fio is blank, which would be a strange sender to return. So the tolerant step is only added when the key has at least one character. An empty or blank argument therefore behaves as it does now and can only match a row that equals it exactly. A null argument gets an empty key too, so only the exact query runs, and comparing with a null parameter matches no row.

I want both steps inside one transaction. Calling a single-query helper twice would look tidier, but each call would open its own EntityManager, and since the finders swallow exceptions, a failed exact query would look just like an empty one. The tolerant query could then return a near match although an exact row exists. With both steps in one try block, an exception in the first ends the whole lookup and the answer is null, as after a failed query today.

That is what findFirstSender is for. It receives a map from query text to the value bound to :code, walks it in order, and stops at the first query that returns a row. The order is essential, so findByFio fills a LinkedHashMap; a plain HashMap could run the tolerant query first. Keeping the value next to its query also avoids two parallel lists that would have to stay in step.

findById has the same body as findByFio apart from its query, so once the shared routine exists it makes sense for it to go through the same path with a map of one entry. Its query text stays exactly the same, with no extra ordering, and a null code still binds a null parameter. The card views pass it an Integer made from the selected list value and check for null, and they should notice nothing. Leaving it alone would mean keeping a second copy of the transaction handling beside the new one.

While moving that handling I correct one detail in it. Both finders close the EntityManager after a failure only if the transaction is still active. If begin throws, or a failed commit has already ended the transaction, the manager stays open. In the shared routine the catch block checks that the manager is open, rolls back if a transaction is active, and closes it in either case. The exception is still printed and not rethrown, and a row found before a failing commit is still returned, because the result is assigned before the commit.

There are limits I accept. Extra spaces inside a name are not folded, because JPQL has no portable function for collapsing them and folding only the argument would make the two sides disagree. The tolerant query also probably cannot use a plain index on fio, but it runs only after an exact miss and the sender table is likely small. Whether the database's upper covers every alphabet in use still has to be checked; where it does not, the result is the same miss as today.

A test should pin the order of preference before anything else: with rows "SENDER ONE" and "Sender One", each spelling returns its own row, whichever id is lower. Then "sender one" returns the lower id of the two, and two rows with identical text also give the lower id. A padded argument finds an unpadded row and the reverse. Null, an empty string and a string of spaces do not pick up a row by the tolerant route. The existing check that a known author is found should hold as it stands, because the exact step runs first.

@@ -2,15 +2,19 @@
  * Reads and writes FcSender rows through JPA in the same pattern as FcRecepientDAO. Each method
  * opens an EntityManager from Connection, works inside one transaction, then commits and closes.
  * select and selectAll push the loaded list into the shared Model, merge and mergeThrow stamp
- * dateUpdate before saving, and the finders return the first match or null. The static fio
- * expression reaches BaseEntityDAO through getNamedQueryMap.
+ * dateUpdate before saving, and the finders return the first match or null. findByFio prefers an
+ * exact name and falls back to one that differs only in letter case or outer spaces. The static
+ * fio expression reaches BaseEntityDAO through getNamedQueryMap.
  */
 package ru.quarara.fss.common.db.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -26,6 +30,14 @@
      * Class name used as the source tag on this DAO's log lines.
      */
     private String location = FcSenderDAO.class.getName();
+
+    /** Exact lookup by fio, lowest id first. */
+    private static final String QUERY_BY_FIO =
+            "select d from FcSender d where d.fio = :code order by d.id";
+
+    /** Lookup by fio without regard to case and outer spaces; takes a value from toFioKey. */
+    private static final String QUERY_BY_FIO_KEY =
+            "select d from FcSender d where upper(trim(d.fio)) = :code order by d.id";
 
     /** мапа именованных запросов. */
     private static final Map<String, String> namedQuery;
@@ -190,31 +202,20 @@
     }
 
     /**
-     * Matches fio exactly as passed, without the upper-casing used by the named fio expression,
-     * and returns the first row or null. There is no ordering, so with duplicate names the
-     * database picks the row. Errors are printed but not shown, so null also follows a failure.
+     * Looks for fio exactly as passed and, if there is no such row, for a fio that differs only in
+     * letter case or outer spaces. Among several matches the lowest id wins. A null or blank code
+     * gets the exact lookup only. Errors are printed but not shown, so null also follows a failed
+     * query.
      */
     public FcSender findByFio(String code) {
-        EntityManager em = null;
-        FcSender result = null;
-        try {
-            em = Connection.getEntityManager();
-            em.getTransaction().begin();
-            TypedQuery<FcSender> query = em.createQuery(
-                    "select d from FcSender d where fio = :code", FcSender.class);
-            query.setParameter("code", code);
-            List<FcSender> resultlist = query.getResultList();
-            result = (resultlist == null) || (resultlist.size() == 0) ? null : resultlist.get(0);
-            em.getTransaction().commit();
-            em.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
-        }
-        return result;
+        // Insertion order matters: the exact name has to be tried first.
+        Map<String, Object> lookups = new LinkedHashMap<String, Object>();
+        lookups.put(QUERY_BY_FIO, code);
+        String fioKey = toFioKey(code);
+        if (fioKey.length() > 0) {
+            lookups.put(QUERY_BY_FIO_KEY, fioKey);
+        }
+        return findFirstSender(lookups);
     }
 
     /**
@@ -222,26 +223,8 @@
      * null is returned.
      */
     public FcSender findById(Integer code) {
-        EntityManager em = null;
-        FcSender result = null;
-        try {
-            em = Connection.getEntityManager();
-            em.getTransaction().begin();
-            TypedQuery<FcSender> query = em.createQuery(
-                    "select d from FcSender d where id = :code", FcSender.class);
-            query.setParameter("code", code);
-            List<FcSender> resultlist = query.getResultList();
-            result = (resultlist == null) || (resultlist.size() == 0) ? null : resultlist.get(0);
-            em.getTransaction().commit();
-            em.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
-        }
-        return result;
+        return findFirstSender(Collections.<String, Object>singletonMap(
+                "select d from FcSender d where id = :code", code));
     }
 
     /**
@@ -260,4 +243,44 @@
         // Returns the static map, so every instance hands the base class the same map.
         return namedQuery;
     }
+
+    /**
+     * Runs the queries in map order inside one transaction and returns the first row of the first
+     * query that finds any, or null. Each key is a query text, each value is bound to its :code.
+     */
+    private FcSender findFirstSender(Map<String, Object> lookups) {
+        EntityManager em = null;
+        FcSender result = null;
+        try {
+            em = Connection.getEntityManager();
+            em.getTransaction().begin();
+            for (Map.Entry<String, Object> lookup : lookups.entrySet()) {
+                TypedQuery<FcSender> query = em.createQuery(lookup.getKey(), FcSender.class);
+                query.setParameter("code", lookup.getValue());
+                List<FcSender> resultlist = query.getResultList();
+                if ((resultlist != null) && (resultlist.size() > 0)) {
+                    result = resultlist.get(0);
+                    break;
+                }
+            }
+            em.getTransaction().commit();
+            em.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if ((em != null) && em.isOpen()) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a name the way QUERY_BY_FIO_KEY folds the stored column. Null gives an empty key.
+     */
+    private static String toFioKey(String fio) {
+        return fio == null ? "" : fio.trim().toUpperCase(Locale.ROOT);
+    }
 }
